TiffImage2 decides several times over, in separate methods, whether a grayscale or palette image gets one color table or one table per packed index. The palette builder, the grayscale builder and the decoder selection each spell out the rule, and they must agree or a decoder receives tables of the wrong shape. The expansion into packed tables is also written twice, and the RGB selection repeats its byte-aligned test. Each of these rules should be stated once and shared. The tables produced, the decoders chosen and the exceptions thrown must stay exactly as they are.

The color tables and the decoder that reads them are produced in two separate steps, and the only thing tying them together is a rule about shape. With predictor 2, or with a depth other than 1, 2, 4, 8 or 16, there is one table indexed by sample value. In every other case there is one small table per lookup index, holding the colors of all samples that index packs. The header comment already warns that the converter expects tables built from the same options.

That rule is currently written out three times. createPaletteColors and createGrayscaleColors each compute a local multiColor from the same five comparisons and combine it with the predictor test. createDecoder then expresses the same decision differently, as a branch for 16 bits, a branch for the four smaller depths and a final else, with a predictor test inside the first two.

The three versions agree today, so I am not chasing a wrong result. The trouble is what happens when one of them changes. If a depth is added to the list in the builders but not in createDecoder, the last branch passes lut[0] to PaletteDecoder, and that is then a tiny packed entry and not a full table. Nothing at that point compares the shapes, so the failure would probably surface later, while rows are being decoded, as a bad index or wrong colors.

The loops that expand colors into packed tables have the same weakness. Both builders carry their own sampleCnt, inLen and shift, each with an override for 16 bits, and then run the same nested loops with the same shift and mask expression. Only the names of the loop variables differ. It is the most delicate arithmetic in these methods, and it gains nothing from existing twice.

The RGB side has a smaller form of the problem. The fast decoders apply when the pixel has at least 8 bits per needed channel, spans whole bytes, and has 8 bits in each leading sample. That test is spelled out twice for four channels and once for three, as long chains of masked comparisons where one wrong index would be easy to miss.

My plan is to give each rule a single private static method: whether predictor 2 is set, whether a depth packs evenly into the lookup index, whether the image uses a single table, and whether the leading samples are whole bytes. The third is defined in terms of the first two, so createDecoder can ask about depth alone where it needs to and still share the definition with the builders. The expansion loops move into one method that takes the colors and the depth.

I considered having the builders return an object that carries its shape along with the tables, which would rule out a mismatch completely. But createColors and createPaletteColors are public and return Color[][], and createConverter accepts the same type. ColorImageReader and StripImageReader also extend this class. Changing those signatures would reach well beyond what the duplication justifies, so the arrays stay and the rule behind them becomes shared. Keeping the helpers private also means they cannot collide with anything a subclass declares.

One difference between the builders has to survive. In the single-table case the grayscale builder returns its own freshly made colors array, while the palette builder fills a new array with copies of the palette's entries. If the palette path returned the array from getColors directly, the caller might end up holding the palette's own storage. So each builder keeps its own single-table branch, and only the packed expansion, where both already copy every color, is shared.

The packed sizes can be derived from a single number. The index is 16 bits wide for 16-bit samples and 8 bits wide otherwise, so the outer length is 1 shifted left by that width and the samples per index are the width divided by the depth. For 16 bits that gives 65536 and 1, the same values the present overrides assign. For 1, 2, 4 and 8 bits it gives 256 and 8, 4, 2 or 1.

Take a 2-bit palette image without a predictor, at index 228, which is 11100100 in binary. The present lines use a shift of 8 and four samples, so the index is shifted right by 6, 4, 2 and 0 and masked with 3, giving palette entries 3, 2, 1 and 0. The shared method arrives at the same width, count and mask and gives 3, 2, 1 and 0 as well. createDecoder picks MultiPaletteDecoder with the full array both before and after.

Now take 12-bit grayscale without a predictor. The present builder finds that 12 is not in its list and returns one table of 4096 colors, and createDecoder falls to its last branch and builds a PaletteDecoder from lut[0]. In the new form the depth test answers no, so the builder returns that single table, and createDecoder handles the depth first and creates the same decoder. The predictor still matters there, but only inside createRowDecoder, as it does now.

The order of tests in createDecoder needs care. Checking for a single table first would send 12-bit data to PackedPaletteDecoder, because such images also have one table. I therefore deal with depths that do not pack before anything else. After that, a single table can only mean predictor 2, and the remaining choice is between the 16-bit decoder and the one for smaller depths. The null check on lut stays in front, so a missing table still gives the same exception.

For the RGB test, the minimum pixel size becomes the channel count times 8, which is 32 for four channels and 24 for three. An image with five 8-bit samples and 40 bits per pixel passes the four-channel test in both forms. One with samples of 5, 6 and 5 bits has 16 bits per pixel and fails the three-channel test, so it still goes to RgbDecoder. Reading bits by index is safe because each call sits in a branch that has already checked that enough samples exist.

Tests should pin the contract between the two steps and not the helpers. For depths 1, 2, 4, 8, 12 and 16, with and without predictor 2, they can check the outer and inner lengths of the tables and the decoder class that createConverter returns for them. The 228 example is worth fixing for both palette and grayscale, along with the 16-bit end points for photometric 0 and 1. For RGB, cases with 24, 32 and 40 bits per pixel in each fill order would cover the byte-aligned test.

@@ -4,7 +4,7 @@
  * createColors builds color lookup tables for grayscale and palette images. createConverter then
  * picks a decoder from the photometric value, fill order, sample depths and predictor, and it
  * expects the tables createColors built from the same options, since their shape depends on
- * predictor and depth.
+ * predictor and depth; usesSingleTable holds that rule for both steps.
  */
 package com.aspose.ms.imagecodecs.tiff.decoding;
 
@@ -107,7 +107,9 @@
 	}
 
 	/**
-	 Creates the colors data.
+	 Creates the colors data. The result is null for images that need no tables. Otherwise it
+	 holds either one table indexed by sample value, or one table per lookup index with the
+	 colors of every sample packed into that index.
 	
 	 @param options The options.
 	 */
@@ -185,19 +187,8 @@
 	 @param options The options.
 	 */
 	public static Color[][] createPaletteColors(TiffTagCollection options) {
-		// Below 16 bits a byte holds 8 / bps samples and the table is indexed by a whole byte; at
-		// 16 bits one sample fills a 65536-entry index.
 		int bps = options.getBitsPerPixel();
 		checkLookupBits(bps);
-		int sampleCnt = 8 / bps;
-		int inLen = 256;
-		int shift = 8;
-
-		if (bps == 16) {
-			sampleCnt = 1;
-			inLen = 65536;
-			shift = 16;
-		}
 
 		// create color map;
 		int len = (int) MathUtil2.pow(2.0, bps);
@@ -216,35 +207,18 @@
 
 		Color[] colors = cm.getColors();
 
-		Color[][] lut;
-
-		boolean multiColor = bps == 1 || bps == 2 || bps == 4 || bps == 8 || bps == 16;
-		// Predictor 2, or a depth other than 1, 2, 4, 8 or 16, gets one table indexed by sample
-		// value; otherwise each index maps to the colors of every sample that index packs.
-		if (options.getPredictor() == 2 || !multiColor) {
-			lut = new Color[1][];
-			lut[0] = ArrayUtils.newTransparentColors(len);
+		if (usesSingleTable(options)) {
+			// The entries are copied, so the palette's own array is never handed out.
+			Color[] table = ArrayUtils.newTransparentColors(len);
 
 			for (int i = 0; i < len; i++) {
-				lut[0][i] = ColorUtils.copyWithAlpha(colors[i]);
-			}
-		} else {
-			lut = new Color[inLen][];
-			int mask = ((1 << bps) - 1);
-
-			for (int idx = 0; idx < inLen; idx++) {
-				lut[idx] = ArrayUtils.newTransparentColors(sampleCnt);
-
-				for (int subIdx = 0; subIdx < sampleCnt; subIdx++) {
-					// Shift binds before &, so this is (idx >> (shift - (subIdx + 1) * bps)) &
-					// mask, taking the high bits first: for bps 2 and idx 228 (11100100) the
-					// entries get palette colors 3, 2, 1, 0.
-					lut[idx][subIdx] = ColorUtils.copyWithAlpha(colors[idx >> shift - (subIdx + 1) * bps & mask]);
-				}
-			}
-		}
-
-		return lut;
+				table[i] = ColorUtils.copyWithAlpha(colors[i]);
+			}
+
+			return new Color[][] { table };
+		}
+
+		return createPackedTables(colors, bps);
 	}
 
 	// Internal engiene methods
@@ -254,17 +228,11 @@
 		checkLookupBits(bps);
 		int len = (int) MathUtil2.pow(2.0, bps);
 
-		int sampleCnt = 8 / bps;
-		int inLen = 256;
-		int shift = 8;
 		int bitDepth = 255;
 		double inc = 1;
 
 		if (bps == 16) {
 			inc = 257;
-			sampleCnt = 1;
-			inLen = 65536;
-			shift = 16;
 			bitDepth = 65536;
 		}
 
@@ -287,23 +255,39 @@
 			val += step;
 		}
 
-		Color[][] lut;
-
-		boolean multiColor = bps == 1 || bps == 2 || bps == 4 || bps == 8 || bps == 16;
 		// Same table shapes as for palettes, but the single table is the colors array itself.
-		if (options.getPredictor() == 2 || !multiColor) {
-			lut = new Color[1][];
-			lut[0] = colors;
-		} else {
-			lut = new Color[inLen][];
-			int mask = ((1 << bps) - 1);
-
-			for (int i = 0; i < inLen; i++) {
-				lut[i] = ArrayUtils.newTransparentColors(sampleCnt);
-
-				for (int subIdx = 0; subIdx < sampleCnt; subIdx++) {
-					lut[i][subIdx] = ColorUtils.copyWithAlpha(colors[i >> shift - (subIdx + 1) * bps & mask]);
-				}
+		if (usesSingleTable(options)) {
+			return new Color[][] { colors };
+		}
+
+		return createPackedTables(colors, bps);
+	}
+
+	/**
+	 Creates one table per lookup index, holding the colors of every sample packed into it.
+	
+	 @param colors The colors indexed by sample value.
+	 @param bps The bits per sample, one of the depths accepted by isPackedDepth.
+	 @return The packed tables.
+	 */
+	private static Color[][] createPackedTables(Color[] colors, int bps) {
+		// Below 16 bits a byte holds 8 / bps samples and the tables are indexed by a whole byte;
+		// at 16 bits one sample fills a 65536-entry index.
+		int shift = bps == 16 ? 16 : 8;
+		int sampleCnt = shift / bps;
+		int inLen = 1 << shift;
+		int mask = ((1 << bps) - 1);
+
+		Color[][] lut = new Color[inLen][];
+
+		for (int idx = 0; idx < inLen; idx++) {
+			lut[idx] = ArrayUtils.newTransparentColors(sampleCnt);
+
+			for (int subIdx = 0; subIdx < sampleCnt; subIdx++) {
+				// Shift binds before &, so this is (idx >> (shift - (subIdx + 1) * bps)) & mask,
+				// taking the high bits first: for bps 2 and idx 228 (11100100) the entries get
+				// colors 3, 2, 1, 0.
+				lut[idx][subIdx] = ColorUtils.copyWithAlpha(colors[idx >> shift - (subIdx + 1) * bps & mask]);
 			}
 		}
 
@@ -317,33 +301,85 @@
 		}
 	}
 
+	/**
+	 Determines whether samples are stored as differences from the previous pixel.
+	
+	 @param options The options.
+	 @return True if predictor 2 is set.
+	 */
+	private static boolean usesPredictor(TiffTagCollection options) {
+		return options.getPredictor() == 2;
+	}
+
+	/**
+	 Determines whether whole samples of the given depth exactly fill a lookup index.
+	
+	 @param bps The bits per sample.
+	 @return True for 1, 2, 4, 8 and 16 bits.
+	 */
+	private static boolean isPackedDepth(int bps) {
+		return bps == 1 || bps == 2 || bps == 4 || bps == 8 || bps == 16;
+	}
+
+	/**
+	 Determines the shape of the color tables. Both the code that builds the tables and the code
+	 that picks a decoder for them must rely on this method.
+	
+	 @param options The options.
+	 @return True for one table indexed by sample value, false for one table per packed index.
+	 */
+	private static boolean usesSingleTable(TiffTagCollection options) {
+		return usesPredictor(options) || !isPackedDepth(options.getBitsPerPixel());
+	}
+
+	/**
+	 Determines whether pixels span whole bytes and start with 8-bit samples.
+	
+	 @param options The options.
+	 @param bits The bits of each sample, with at least as many entries as channels.
+	 @param channels The number of leading samples to check.
+	 @return True if the leading samples can be read as bytes.
+	 */
+	private static boolean hasByteSamples(TiffTagCollection options, int[] bits, int channels) {
+		int bpp = options.getBitsPerPixel();
+		if (bpp < channels * 8 || (bpp % 8) != 0) {
+			return false;
+		}
+
+		for (int i = 0; i < channels; i++) {
+			if ((bits[i] & 0xffff) != 8) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ColorMapCodec createDecoder(TiffTagCollection options, Color[][] lut, Rectangle2 rect) {
 		if (lut == null) {
 			throw new ArgumentNullException("lut");
 		}
 
-		ScanlineDecoder codec = null;
-		// Predictor 2 decoders get only lut[0], the single table built for that predictor. Depths
-		// outside 1, 2, 4, 8 and 16 use a bit-packed row reader with scale 1, so samples keep
-		// their raw index values.
-		if (options.getBitsPerPixel() == 16) {
-			if (options.getPredictor() == 2) {
-				codec = new AccumulatingPalette16Decoder(options.getBitsPerPixel(), width, height, lut[0], rect.copy());
-			} else {
-				codec = new Palette16Decoder(options.getBitsPerPixel(), width, height, lut, rect.copy());
-			}
-		} else if (options.getBitsPerPixel() == 1 || options.getBitsPerPixel() == 2 || options.getBitsPerPixel() == 4
-				|| options.getBitsPerPixel() == 8) {
-			if (options.getPredictor() == 2) {
-				codec = new PackedPaletteDecoder(options.getBitsPerPixel(), width, height, lut[0], rect.copy());
-			} else {
-				codec = new MultiPaletteDecoder(options.getBitsPerPixel(), width, height, lut, rect.copy());
-			}
-		} else {
-			codec = new PaletteDecoder(options.getBitsPerPixel(), width, height, lut[0], rect.copy(),
+		int bps = options.getBitsPerPixel();
+
+		// Depths that do not pack always have a single table. They use a bit-packed row reader
+		// with scale 1, so samples keep their raw index values.
+		if (!isPackedDepth(bps)) {
+			return new PaletteDecoder(bps, width, height, lut[0], rect.copy(),
 					createRowDecoder(options, options.getBitsPerSample(), new double[] { 1 }));
 		}
-		return codec;
+
+		// For the remaining depths a single table means predictor 2.
+		if (usesSingleTable(options)) {
+			if (bps == 16) {
+				return new AccumulatingPalette16Decoder(bps, width, height, lut[0], rect.copy());
+			}
+			return new PackedPaletteDecoder(bps, width, height, lut[0], rect.copy());
+		}
+
+		if (bps == 16) {
+			return new Palette16Decoder(bps, width, height, lut, rect.copy());
+		}
+		return new MultiPaletteDecoder(bps, width, height, lut, rect.copy());
 	}
 
 	private ColorMapCodec createRgbDecoder(TiffTagCollection options, Rectangle2 rect) {
@@ -354,9 +390,8 @@
 		if (options.getFillOrder() == 1 && bits.length >= 4) {
 			// Byte-aligned path: the first four samples are 8 bits each and pixels span whole
 			// bytes; otherwise samples are unpacked bit by bit.
-			if (options.getBitsPerPixel() >= 32 && (options.getBitsPerPixel() % 8) == 0 && (bits[0] & 0xffff) == 8
-					&& (bits[1] & 0xffff) == 8 && (bits[2] & 0xffff) == 8 && (bits[3] & 0xffff) == 8) {
-				if (options.getPredictor() == 2) {
+			if (hasByteSamples(options, bits, 4)) {
+				if (usesPredictor(options)) {
 					codec = new PredictorRgbaReader(options.getBitsPerPixel(), width, height, rect.copy());
 				} else {
 					codec = new RgbaStripReader(options.getBitsPerPixel(), width, height, rect.copy());
@@ -366,9 +401,8 @@
 						createRowDecoder(options, bits, createScales(bits)));
 			}
 		} else if (bits.length >= 4 && options.getFillOrder() == 2) {
-			if (options.getBitsPerPixel() >= 32 && (options.getBitsPerPixel() % 8) == 0 && (bits[0] & 0xffff) == 8
-					&& (bits[1] & 0xffff) == 8 && (bits[2] & 0xffff) == 8 && (bits[3] & 0xffff) == 8) {
-				if (options.getPredictor() == 2) {
+			if (hasByteSamples(options, bits, 4)) {
+				if (usesPredictor(options)) {
 					codec = new Argb32PredictorDecoder(options.getBitsPerPixel(), width, height, rect.copy());
 				} else {
 					codec = new Argb32Decoder(options.getBitsPerPixel(), width, height, rect.copy());
@@ -378,9 +412,8 @@
 						createRowDecoder(options, bits, createScales(bits)));
 			}
 		} else if (bits.length >= 3) {
-			if (options.getBitsPerPixel() >= 24 && (options.getBitsPerPixel() % 8) == 0 && (bits[0] & 0xffff) == 8
-					&& (bits[1] & 0xffff) == 8 && (bits[2] & 0xffff) == 8) {
-				if (options.getPredictor() == 2) {
+			if (hasByteSamples(options, bits, 3)) {
+				if (usesPredictor(options)) {
 					codec = new Rgb24PredictorDecoder(options.getBitsPerPixel(), width, height, rect.copy());
 				} else {
 					codec = new Rgb24Decoder(options.getBitsPerPixel(), width, height, rect.copy());
@@ -410,7 +443,7 @@
 		// The accumulating reader adds each decoded sample to the previous value of its channel
 		// and keeps the sum as a wrapping byte, which undoes predictor 2 differencing; the plain
 		// reader returns the scaled samples alone.
-		if (options.getPredictor() == 2) {
+		if (usesPredictor(options)) {
 			rowReader = new AccumulatingBitPackedRowDecoder(bits, scales);
 		} else {
 			rowReader = new BitPackedRowDecoder(bits, scales);
